The consultation and recommendation tests mostly check where things end up, not which step got them there. Nothing looks at the payment state or the balance between submitting an inquiry and paying for it, so an app that charged on submit would still pass. We need a case showing that an inquiry left at the payment page is saved, unpaid and free of charge. The recommendation test should also prove that the refresh really changed the pages, and that the starting pages return once the doctor rows are restored. Every existing check must stay.

The consultation test is one long walk: it logs in, goes from the doctor list through the form to the payment page, and then pays. After submit it reads inquiry 3 from the store and checks ques_title and medical_record. It then opens the payment page, checks that pay_tv shows 47.50 and taps commit_tv straight away. Between submit and that tap, nothing reads inquiry_status or the user's balance.

That gap matters because this is the money path. Suppose an account holds 1280.00 and the app wrongly takes the 47.50 as soon as the form is submitted, then merely confirms on payment. The account ends at 1232.50, exactly where a correct app leaves it. The header comment says the balance is checked after paying, and at that point the two apps look the same. Only a look at the balance while the inquiry is still unpaid can separate them.

So I want a case that stops at the payment page. It needs the same walk as the paying case, and copying that walk would leave two versions of the form steps to keep in line. I turn the walk into submitInquiry, which keeps the checks it makes on the way and returns the payment activity. The paying case then carries on from there with commit_tv and the password, as it does today.

Login stays out of the shared walk. The unpaid case has to read the balance before anything is submitted, and I prefer to do that after Ui.login(1), the order the present tests already follow when they touch the store. Each test therefore logs in itself, and the helper's comment says the user must already be logged in.

For the unpaid case I compare the balance with the value read at the start of the same test, not with a literal. What is being claimed is that nothing moved, and a before-and-after comparison says that directly. With the faulty app above, it compares 1280.00 with 1232.50 and fails; with a correct one, both reads give 1280.00. It also survives a change to the seeded amount.

For the status I assert only that it is not 1, which I take to be the paid value. I could pin the exact unpaid number, but nothing here tells me which code the server uses for a waiting inquiry, and a guess would make the test brittle for no gain. The case still proves the row exists, since the shared walk reads its title and record before the payment page opens.

The comment about find returning the live row belongs with the code that holds the map across the payment. In the shared walk the map goes no further than the title and record checks, so the remark would mislead there. I carry it to consultADoctor, which takes the map before tapping commit_tv, and leave a short note in the walk that the tests read the row again.

The recommendation test has a similar blind spot. It breaks one refresh, repairs the row, sets is_recommend to 0 on doctors 1 and 4, refreshes, and compares the pages with two expected entries. It never reads the pages before the flags change. If those two entries were already on the screen at the start, the comparison would pass with no rebuild at all. I read the pages once at the beginning and require the later set to differ from it.

One direction of change is still a thin proof, so I also put the flags back, refresh again and expect the starting set. Map.put returns the previous value, which gives me the original flags without assuming they are 1. Take a pager that starts with pages A and B and shows C and D after the flags drop: today only C and D are checked. Now C and D must differ from A and B, and A and B must return. A pager that adapted once and then got stuck passes today and fails on that last comparison.

Reading the pages now happens three times, so the loop over the ViewPager children becomes shownPages, with the same label-plus-name strings collected in a set. I keep the set because page order is not the subject here. The first read follows a Ui.settle(), as the later ones do, so that the starting set is not taken while the screen is still loading. The failing request stays where it is, so both later refreshes also run after a failure.

One assumption needs checking. Two tests now create an inquiry and both look for id 3, which holds only if each test starts from a fresh store. The recommendation test already leaves doctors 1 and 4 changed when it finishes, so StandInRunner probably resets the store between tests, but I would confirm it by running the class in both orders. What the tests should pin down is then plain: submit saves without charging, payment charges, and the recommendation pages follow the rows in both directions.

@@ -1,8 +1,9 @@
 /*
  * Walks a consultation from the doctor list, through the inquiry form and the record picker, to
- * payment. The inquiry row is checked after submit and again after paying, along with the user's
- * balance. A second test makes one doctor list request fail, then checks that the next refresh
- * rebuilds the recommendation pages from the changed rows.
+ * payment. One test stops at the payment page, where the inquiry must be saved but not charged; one
+ * pays, and checks the inquiry row again along with the user's balance. The last test makes one
+ * doctor list request fail, then checks that the next refresh rebuilds the recommendation pages
+ * from the changed rows, and that the first pages return when the rows are put back.
  */
 package com.zalrolin.oldpeopleshome.health;
 import static org.junit.Assert.*;
@@ -23,9 +24,11 @@
 /** Pick a doctor, describe the trouble with a medical record attached, pay the inquiry from the card. */
 @RunWith(StandInRunner.class)
 public class ConsultTest {
-    @Test
-    public void consultADoctor() {
-        Ui.login(1);
+    /**
+     * Walks from the doctor list to the payment page, checking the screens and the saved row on the
+     * way. The user must be logged in already; the inquiry is left unpaid.
+     */
+    private static Activity submitInquiry() {
         Activity tabs = Ui.open(Ui.cls("HealthManagementActivity"), "type", 0);
         RecyclerView doctors = Ui.page(tabs, "HealthChatFragment").findViewById(R.id.recyclerView);
         assertEquals(5, doctors.getAdapter().getItemCount());
@@ -55,14 +58,34 @@
         Ui.back(form, records);
         assertEquals("高血压复诊病历", Ui.text(form, R.id.case_tv));
         Ui.tap(form, R.id.up_date_tv);
-        // find returns the store's live row, so reading this same map after payment shows what
-        // paying changed.
+        // The submit alone saves the row; the tests read it again to see whether it is paid.
         Map<String, Object> inquiry = StandIn.store().find("inquiries", "inquiry_id", 3);
         assertEquals("头晕", inquiry.get("ques_title"));
         assertEquals("1,", inquiry.get("medical_record"));
 
         Activity pay = Ui.next(form, Ui.cls("InquiryPayActivity"));
         assertEquals("47.50", Ui.text(pay, R.id.pay_tv));
+        return pay;
+    }
+
+    @Test
+    public void anInquiryLeftUnpaidCostsNothing() {
+        Ui.login(1);
+        Object balance = StandIn.store().find("users", "user_id", 1).get("balance");
+        submitInquiry();
+        // Nobody taps commit on the payment page, so the row waits and the money stays.
+        Map<String, Object> inquiry = StandIn.store().find("inquiries", "inquiry_id", 3);
+        assertNotEquals(1L, Store.num(inquiry.get("inquiry_status")));
+        assertEquals(balance, StandIn.store().find("users", "user_id", 1).get("balance"));
+    }
+
+    @Test
+    public void consultADoctor() {
+        Ui.login(1);
+        Activity pay = submitInquiry();
+        // find returns the store's live row, so reading this same map after payment shows what
+        // paying changed.
+        Map<String, Object> inquiry = StandIn.store().find("inquiries", "inquiry_id", 3);
         Ui.tap(pay, R.id.commit_tv);
         Ui.payPassword("123456");
         Activity ok = Ui.next(pay, Ui.cls("InquiryPayOkActivity"));
@@ -79,6 +102,9 @@
         Activity tabs = Ui.open(Ui.cls("HealthManagementActivity"), "type", 0);
         View chat = Ui.page(tabs, "HealthChatFragment");
         BGARefreshLayout refresh = chat.findViewById(R.id.rl_modulename_refresh);
+        Ui.settle();
+        // The pages of the untouched rows, to compare with the pages after each change of the flags.
+        Set<String> start = shownPages(chat);
         Map<String, Object> pediatric = StandIn.store().find("doctors", "doctor_id", 4);
         // The removed value is kept so it can be put back before the second refresh.
         Object labels = pediatric.remove("labels"); // the server fails on this row: the pediatric list answers 500 once
@@ -89,10 +115,24 @@
         pediatric.put("labels", labels);
         // Doctors 1 and 4 both lose is_recommend, so the pages built by the next refresh must come
         // from the other recommended rows.
-        pediatric.put("is_recommend", 0);
-        StandIn.store().find("doctors", "doctor_id", 1).put("is_recommend", 0);
+        Map<String, Object> first = StandIn.store().find("doctors", "doctor_id", 1);
+        Object pediatricFlag = pediatric.put("is_recommend", 0);
+        Object firstFlag = first.put("is_recommend", 0);
         refresh.beginRefreshing();
         Ui.settle();
+        Set<String> shown = shownPages(chat);
+        assertEquals(new HashSet<>(List.of("儿科专家推荐 周国强", "老年科专家推荐 钱丽萍")), shown);
+        assertNotEquals(start, shown);
+
+        // With both flags back, one more refresh must bring back the pages from the start.
+        pediatric.put("is_recommend", pediatricFlag);
+        first.put("is_recommend", firstFlag);
+        refresh.beginRefreshing();
+        Ui.settle();
+        assertEquals(start, shownPages(chat));
+    }
+
+    private static Set<String> shownPages(View chat) {
         ViewPager pages = chat.findViewById(R.id.shop_vp);
         Set<String> shown = new HashSet<>();
         // Every page the ViewPager has created is read as its label plus name into a set, so page
@@ -101,6 +141,6 @@
             View page = pages.getChildAt(k);
             shown.add(((TextView) page.findViewById(R.id.tuijain_tv)).getText() + " " + ((TextView) page.findViewById(R.id.name_tv1)).getText());
         }
-        assertEquals(new HashSet<>(List.of("儿科专家推荐 周国强", "老年科专家推荐 钱丽萍")), shown);
+        return shown;
     }
 }
